The rule for when a user entry counts as passed is written out in full for each of the three status colors and again for the label. One copy also picks between two identical colors. Anyone changing the rule must find every copy, or the label and colors will disagree. State the rule once, with every color and label staying exactly as it is today.

The condition `status >= 3 && status != 5 && status != 8` appears four times: in `statusBgcolo`, `statusBgskcolo` and `statusTextcolor`, and once more in `statusStr`. The three colors also share one shape: if `isclick` is true they return a fixed color, otherwise they choose by that condition. Nothing ties the copies together, so adding another exception next to 5 and 8 in only some of them would leave an entry labelled one way and colored another. In `statusBgcolo` the choice does nothing at all, since both branches give `R.attr.color_CDCDCD`, and that is hard to notice inside the long expression.

I want two small private pieces. One is a function that takes a status and says whether it counts as passed; the other is a helper that builds the lazy color from three candidates: clickable, passed and pending. Each color property then becomes a single line naming its candidates, and the label asks the same function. Extracting only the condition would be smaller, but it would leave the same `isclick` branching written three times. For `statusBgcolo` I pass the same gray twice rather than give it a special form, because the repeated value is then in plain sight and the three declarations stay comparable.

Timing is the part I have to be careful with. The colors are lazy, and the comment above `statusBgcolo` says that the first read fixes the color and that later changes to `isclick` do not update it. The helper therefore has to return a `Lazy<Int>` whose block reads both `isclick` and `status`, instead of working anything out when the helper is called. A plain getter would be shorter still, but it would follow later changes to `isclick`, which is a different behavior. `statusStr` remains an ordinary initialized value, so its label is still decided at construction.

Take `status` 4 with `isclick` false. Today the background is `color_CDCDCD`, `statusBgskcolo` is `color_CDCDCD_1a`, the text is `color_999999` and the label is "已通过". Under the new lines the status counts as passed, so the middle candidate is chosen and all four values are the same. With `status` 5 and `isclick` false, the present lines give `color_CDCDCD` for both backgrounds, `color_FFFFFF` for the text and "通过" for the label; the new ones fall through to the pending candidate and agree. When `isclick` is true, the status plays no part in the colors, while the label still depends on it.

A test should pin the boundary and the exceptions: statuses 2, 3, 5, 6 and 8 with `isclick` false, checking the three colors and the label together. It should also read a color, flip `isclick` and read it again, expecting the first value. The public property names and types stay as they are, so the activities that take this model or lists of it need no change. Both new pieces are private and hold no state of their own, so they add nothing to what an entry stores.

@@ -38,31 +38,13 @@
     /**
      * Lazy, so the first read fixes the color; later changes to isclick do not update it.
      */
-    val statusBgcolo: Int by lazy {
-        if (isclick) {
-            return@lazy R.attr.color_DA9133_1a
-        }
-        return@lazy if (status >= 3 && status != 5 && status != 8) R.attr.color_CDCDCD else R.attr.color_CDCDCD
-    }
-    val statusBgskcolo: Int by lazy {
-        if (isclick) {
-            return@lazy R.attr.color_D47F48
-        }
-
-        return@lazy if (status >= 3 && status != 5 && status != 8) R.attr.color_CDCDCD_1a else R.attr.color_CDCDCD
-    }
-    val statusTextcolor: Int by lazy {
-        if (isclick) {
-            return@lazy R.attr.color_D47F48
-        }
-        return@lazy if (status >= 3 && status != 5 && status != 8) R.attr.color_999999 else R.attr.color_FFFFFF
-    }
+    val statusBgcolo: Int by statusColor(R.attr.color_DA9133_1a, R.attr.color_CDCDCD, R.attr.color_CDCDCD)
+    val statusBgskcolo: Int by statusColor(R.attr.color_D47F48, R.attr.color_CDCDCD_1a, R.attr.color_CDCDCD)
+    val statusTextcolor: Int by statusColor(R.attr.color_D47F48, R.attr.color_999999, R.attr.color_FFFFFF)
     /**
      * Statuses 5 and 8 get the same label as statuses below 3.
      */
-    val statusStr: String = if (status >= 3 && status != 5 && status != 8) {
-        "已通过"
-    } else "通过"
+    val statusStr: String = if (isPassed(status)) "已通过" else "通过"
 
     /**
      * An empty avatar stays empty instead of becoming a prefixed, resized URL.
@@ -90,4 +72,16 @@
      * Always the exact opposite of showApplyChat.
      */
     val showApplyDecision:Boolean get() = !showApplyChat
+
+    // Reads isclick and status only when the color is first needed
+    private fun statusColor(clickable: Int, passed: Int, pending: Int): Lazy<Int> = lazy {
+        when {
+            isclick -> clickable
+            isPassed(status) -> passed
+            else -> pending
+        }
+    }
 }
+
+// Statuses 5 and 8 lie above 3 but do not count as passed
+private fun isPassed(status: Int): Boolean = status >= 3 && status != 5 && status != 8
